Flushing the tracker while a batch of locations is still being posted corrupts the bookkeeping. The pending batch that is on its way to the server is saved to the local store as well, and the tracker acts as if nothing is in flight. When the server reply arrives, the submitted count picks up the wrong number, fixes recorded in the meantime can be thrown away, and the same batch is uploaded a second time later from the store. A flush should save what is safe to save and leave a batch that is already being posted to the server reply.

The pending buffer has two owners depending on `submitting`. While it is false, `pendingLocations` collects new fixes and may be posted or saved. While it is true, the buffer has been handed to `post`, new fixes go into `queuedLocations`, and only `onResponse` should decide what happens to it. A successful reply runs `advanceBatch(1)`, which adds `cachedCount` to `MyWorld.submittedCount` and promotes the queue. A failed reply calls `save(..., cachedCount, 4)`, which stores the batch and promotes the queue. Every submit path in `locationUpdated` respects this, because each one checks `!submitting` before it touches `pendingLocations`.

`flush` is the exception. Its outer condition is true whenever `queuedCount > 0`, or when `cachedCount >= MyWorld.batchSize`. After saving the queue it calls `save` on `pendingLocations` whenever `cachedCount > 0`, and it never checks `submitting`. The queue only fills while a post is in flight, so a non-empty queue means the pending buffer is being posted. In that case, and also when a full batch is in flight, flush saves the very batch that is on the wire. State 4 then clears `submitting` and moves the just-emptied queue into the pending buffer.

Here is a concrete case. Ten entries are in flight, three are queued, and flush runs. Today it saves the three with state 2 and saves the ten with state 4, which leaves `cachedCount` at 0 and `submitting` false. The next fix is appended to the pending buffer as entry 0 with an absolute timestamp, so `cachedCount` becomes 1. If the reply then succeeds, `advanceBatch(1)` adds 1 to `submittedCount` instead of 10. It replaces the pending buffer with the empty queue, so that new fix is lost. The ten entries now sit in the store as well, so they will be uploaded again through the saved-batch path. If the reply fails instead, `onResponse` saves the single new fix, which works out. Either way, the ten were already stored once too often if the post got through.

My approach is for flush to treat an in-flight pending buffer the same way the rest of the class does. The queue is never posted directly, so saving it with state 2 is always safe. Flush keeps doing that first, exactly as now. After that, if `submitting` is true, it returns and leaves the pending batch to the reply. A success counts it. A failure saves it through the existing failure branch, which then promotes whatever the queue holds. Since flush has just emptied the queue, that promotion moves only the fixes recorded after the flush.

When nothing is in flight, the decision about the pending buffer keeps its present meaning. The queue is empty in that state, so today's outer condition reduces to a full batch, or to a non-empty batch when the tracker is stopped or the last fix is at least 6 seconds old. I write this as one condition that demands `cachedCount > 0` up front. That keeps the old rule that an empty buffer is never saved. It also avoids a trap: if `MyWorld.batchSize` were ever 0, a bare `cachedCount >= MyWorld.batchSize` would be true with nothing cached. The old code escaped that only through its inner `cachedCount > 0` check.

With the new logic the same example plays out cleanly. Flush saves the three queued entries, sees `submitting` still true, and stops. The next fix goes into the queue as entry 0 with an absolute timestamp. A successful reply adds 10 to `submittedCount` and promotes the one-entry queue. A failed reply saves the ten and then promotes the one entry. Nothing is stored twice, and nothing is dropped.

One alternative the code suggests is to keep saving the in-flight batch and then teach `onResponse` to skip its own advance step. That would still leave the ten entries in the store after a successful post, and the store has no way to withdraw a single queued record. Another alternative is to cancel the request, but nothing in this class can reach into the request queue. Leaving the batch to the reply is the only choice that keeps one owner per buffer.

There is an edge case. If flush runs while saved records are being uploaded, `sending` is true but `submitting` is false. The pending buffer is not in flight then, so saving it stays correct, and the new logic still does it. A flush with an empty queue and nothing in flight behaves exactly as before. Two flushes in a row while a post is in flight leave the pending buffer alone both times. Because `save` runs synchronously and a state-4 save clears `submitting` before it returns, the flag cannot be left true by a save alone. When flush sees it set, a post really is outstanding.

The comments have to keep up. The method comment on `flush` and its inner note about the state-4 promotion currently describe saving both buffers, so I replace them. The field comment on `submitting` should say that flush leaves the buffer alone while the flag is set. The note on `save` should state that state 4 is only for a pending buffer that is not being posted, so the rule is written down where the next caller will look.

A test should drive a post into flight, queue a few fixes, and call flush. It should then check that only the queue was stored, that `submitting` is still true, and that a successful reply adds the in-flight count to `submittedCount` and keeps the fixes recorded after the flush. A second case should check that a failed reply stores the in-flight batch exactly once. A third should check that a flush with `cachedCount` at 0 and a batch size of 0 stores nothing.

@@ -52,6 +52,7 @@
 
 	/**
 	 * True while pendingLocations is being posted or saved; advanceBatch states 1 and 4 clear it.
+	 * While a post is in flight the buffer belongs to that post, and flush leaves it to the reply.
 	 */
 	private static boolean submitting;
 	/**
@@ -454,7 +455,8 @@
 
 	/**
 	 * Stores the batch, then runs the given advanceBatch state: 4 for the pending buffer, 2 for
-	 * the queued buffer.
+	 * the queued buffer. State 4 is only for a pending buffer that is not being posted; an
+	 * in-flight batch is settled by onResponse instead.
 	 */
 	private void save(String postData, int count, int nextState)
 	{
@@ -663,24 +665,28 @@
 		return buffer.append(text.substring(p)).toString();
 	}
 
-	// Save unsubmitted locations when some are queued, when the batch is full,
-	// or when the tracker is stopped or the last location is older than 6 seconds
+	// Save queued locations, and save the pending ones when the batch is full, or when the
+	// tracker is stopped or the last location is older than 6 seconds. While a post is in
+	// flight the pending buffer is left alone: onResponse counts it on success or saves it on
+	// failure, so saving it here too would store it twice and let the reply promote or count
+	// the wrong buffer.
 	public final void flush()
 	{
-		if (queuedCount > 0
-			|| cachedCount >= MyWorld.batchSize
-			|| (cachedCount > 0
-				&& (stopped
-					|| MyWorld.getEpochSeconds()-lastTimestamp >= 6)))
-		{
-			// The queue is saved first, so the state-4 promotion that follows moves an empty queue
-			// into the pending buffer.
-			if (queuedCount > 0)
-				save("z="+MyWorld.timeZoneOffset+keepLowParam()+queuedLocations,
-					queuedCount, 2);
-			if (cachedCount > 0)
-				save("z="+MyWorld.timeZoneOffset+keepLowParam()+pendingLocations,
-					cachedCount, 4);
-		}
+		// The queue is never posted directly, so it is always safe to save; saving it first
+		// means any later state-4 promotion moves an empty queue into the pending buffer.
+		if (queuedCount > 0)
+			save("z="+MyWorld.timeZoneOffset+keepLowParam()+queuedLocations,
+				queuedCount, 2);
+
+		// The pending batch is being posted; the server reply decides what happens to it
+		if (submitting)
+			return;
+
+		if (cachedCount > 0
+			&& (cachedCount >= MyWorld.batchSize
+				|| stopped
+				|| MyWorld.getEpochSeconds()-lastTimestamp >= 6))
+			save("z="+MyWorld.timeZoneOffset+keepLowParam()+pendingLocations,
+				cachedCount, 4);
 	}
 }
